The circular indicator's arc can only be painted in one flat colour. Callers who want it to shade from one colour at its start to another at its end have to build the gradient and repeat the arc's placement themselves. Offer a two-colour arc that takes colours in the same packed form, sits exactly where the flat one does and keeps clean ends under round caps. Flat arcs must stay unchanged.

Today drawArc takes a single packed Long, wraps it in Color and paints the whole sweep with it. The placement is worked out inside that function: an inset of half the stroke width, and a square whose side is the scope's width less two insets. A caller who wants a shaded arc therefore has nothing to reuse. They need their own brush and their own copy of that arithmetic, and from Java the Compose colour and offset types are awkward to handle, which is presumably why colours travel as Long here.

I add a second function on ArcDrawing, drawGradientArc, rather than a brush parameter on drawArc. A brush would push the awkward types back onto the caller, and it would also leave them to solve orientation: a sweep gradient starts at three o'clock, while the arc may start anywhere. With two Long colours, the function can line the gradient up itself. It rotates the scope by the start angle and draws from zero degrees, so the gradient's own zero always falls on the arc's start. PieDrawer calls drawArc with a start angle, a sweep, one colour and a stroke; that signature and body stay as they are, so those calls paint what they paint now.

The pivot and the gradient's centre need care. The existing square is derived from the width alone, so its middle is half the width in both directions, which is not the scope's centre when the height differs. I use that middle for both. For a width of 100 and a stroke of 4, both functions give an inset of 2 and a side of 96, and the new one turns about (50, 50).

Round caps are the other trap. A start cap reaches slightly before zero degrees, where a plain sweep gradient has already arrived at its last colour, so the arc would begin with a speck of the end colour. I split the unused part of the turn in half: the end colour holds up to the midpoint, then the start colour takes over. With a sweep of 270, the end colour is reached at 0.75 of the turn and the switch sits at 0.875, or 315 degrees, well clear of both caps for ordinary strokes. With a full 360 the switch lands at 1, and the two colours simply meet at the seam. The documented range is 0 to 360; I clamp the stop position so that a sweep outside it cannot produce stops out of order, though the sweep itself is passed on as given.

A test should render a 270 degree arc from a non-zero start angle with round caps and sample pixels just before the start, at the middle and just past the end, expecting the start colour, a blend and the end colour. A second should compare the painted outline with drawArc for the same stroke, on a square and on a wider-than-tall area, allowing for antialiasing from the rotation.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +54,34 @@
         val inset = stroke.width / 2
         val dimen = scope.scope.size.width - 2 * inset
         scope.scope.drawArc(Color(color.toULong()), startAngle, sweep, false, Offset(inset, inset), Size(dimen, dimen), style = stroke)
+    }
+
+    /**
+     * The same arc shading from [startColor] at its start to [endColor] at its end, over a [sweep] of 0 to 360.
+     * The rest of the turn is split between the two colours, so that a round cap keeps the colour of its own end.
+     */
+    @JvmStatic
+    fun drawGradientArc(
+        scope: drawscope.DrawScope,
+        startAngle: Float,
+        sweep: Float,
+        startColor: Long,
+        endColor: Long,
+        stroke: Stroke,
+    ) {
+        val inset = stroke.width / 2
+        val width = scope.scope.size.width
+        val dimen = width - 2 * inset
+        val middle = Offset(width / 2, width / 2)
+        val start = Color(startColor.toULong())
+        val end = Color(endColor.toULong())
+        val arcEnd = (sweep / 360f).coerceIn(0f, 1f)
+        val switch = (arcEnd + 1f) / 2
+        val brush = Brush.sweepGradient(0f to start, arcEnd to end, switch to end, switch to start, 1f to start, center = middle)
+        // The gradient begins at 0 degrees, so the scope is turned rather than the arc.
+        scope.scope.rotate(startAngle, middle) {
+            drawArc(brush, 0f, sweep, false, Offset(inset, inset), Size(dimen, dimen), style = stroke)
+        }
     }
 }
 
